The framing header declares the XML body length in a five-character field, so it can describe at most 99999 bytes. Nothing stops a larger body from being packed today. The length then turns into six digits, and what the padding helper does with a string longer than the target width is unclear, so the result could be a shifted or truncated header that the bank would misread. Packing such a body should fail with a clear, localized message. Callers that build large requests, such as detail queries, should also be able to check beforehand whether a body fits in one message.

Today `createCommonMsg(String, boolean)` measures the body with `getLength`, which counts bytes in the request charset. It turns that count into a string with `String.valueOf` and hands it to `formatLen` with an expected length of 5 and the pad character '0'. It then appends the one-character more-messages flag, the literal "0000" and the body. The Javadoc promises exactly 10 characters in front of the XML. That promise holds only while the byte count has at most five digits. Nothing in the method checks this.

For an 11-byte body the header is "00011" plus "0" plus "0000", which matches what the detail test expects. For a 100000-byte body, `String.valueOf` produces "100000", six characters, and `formatLen` is asked to fit it into five. I do not know what `StringFormater.formatLen` does with input longer than the target width; that still has to be checked. It probably either returns the six characters unchanged, giving an 11-character header, or cuts them to five, giving a wrong declared length. Either way the bank would split the stream at the wrong place. The failure would show up far from its cause, as a parse error or a timeout on the bank side.

The missing piece is small: the packer knows the width of its own length field, so it should refuse a body it cannot describe. It should also let callers ask about this before packing. I will name the field width and the largest declarable length as constants. That way the check, the padding call and the documentation all rest on the same numbers instead of a bare 5. The maximum becomes a public constant, `MAX_BODY_LENGTH`, equal to 99999. The width stays private, because only the packer needs it.

In `createCommonMsg(String, boolean)`, right after computing `xmlStrLen`, I check whether the count exceeds `MAX_BODY_LENGTH`. If it does, I throw a service exception. Its message comes through `ResManager.loadKDString` under a new key, "Packer_2", in the same resource bundle as "Packer_1", and it includes both the actual and the allowed byte counts. The file only ever calls `EBExceiptionUtil.serviceException` with a throwable, or with a message and a throwable. So I use the two-argument form and pass an `IllegalArgumentException` carrying the same text as the cause, rather than assuming a message-only overload exists. The one-argument `createCommonMsg(String)` delegates to this method, so it gets the same check without further change.

I also considered letting the more-messages flag take care of oversize bodies by splitting them automatically. The flag only says that more messages follow. How a body may be split across messages is a protocol question the packer cannot answer alone, and the callers build one complete XML document per request. Automatic splitting would guess at bank behaviour. Rejecting early and offering a way to check is the honest option. So the new public method, `fitsLengthField(String)`, returns whether `getLength(xmlStr)` is at most `MAX_BODY_LENGTH`. A caller assembling a detail query can narrow its date range or page size before packing, instead of catching an exception.

Edge cases: the limit is inclusive, so a body of exactly 99999 bytes still packs normally, with header "99999" plus flag plus "0000". A body of 100000 bytes is rejected. Because the count is in bytes of the request charset, a body of 50000 Chinese characters is 100000 bytes under GBK and is rejected, even though its character count looks harmless. That is correct, because the declared length is a byte count. An unsupported charset still fails inside `getLength` with the existing "Packer_1" message before the new check runs, so that error is unchanged. `fitsLengthField` goes through `getLength` too, so it raises the same exception for a bad charset.

The file header comment says lengths are counted in bytes so the declared length matches what is sent. I will extend it to say that bodies too long for the field are refused. I will also add a sentence to the `createCommonMsg` Javadoc, so neither comment overstates what the method guarantees. Nothing changes for bodies within the limit: the padding call gets the same width and character, the flag and the "0000" stay, and the existing test string "0001100000" plus the XML still holds.

A test should pin three things down under a single-byte charset. A 99999-byte body packs with a "99999" prefix. A 100000-byte body throws a service exception. `fitsLengthField` returns true for the first and false for the second.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing bank messages: the common Head for the XML request and the framing header for
  * non-HTTP transport. Lengths are counted in bytes of the request-context charset, so the declared
- * length matches what is actually sent.
+ * length matches what is actually sent. A body too long for the header's length field is refused
+ * rather than framed with a length the bank would misread.
  */
 package kd.ebg.receipt.banks.psbc.srdc.service.util;
 
@@ -18,6 +19,12 @@
 import org.jdom2.Element;
 
 public class Packer {
+
+	/** Width, in characters, of the body-length field at the front of the framing header. */
+	private static final int LEN_FIELD_WIDTH = 5;
+
+	/** Largest body length, in bytes of the request charset, that the length field can declare. */
+	public static final int MAX_BODY_LENGTH = 99999;
 
 	/**
 	 * The fields come from bank parameters. OpDate uses the "transDate" parameter when it is set,
@@ -45,11 +52,18 @@
 	/**
 	 * The header is the body length in bytes padded with '0' to five characters, then "1" or "0"
 	 * for the more-messages flag, then "0000", giving 10 characters in front of the XML body.
+	 * A body longer than MAX_BODY_LENGTH bytes cannot be declared in five characters and is
+	 * rejected with a service exception instead of producing a malformed header.
 	 */
 	public static String createCommonMsg(String xmlStr, boolean moreMsgFlag) {
 		int xmlStrLen = getLength(xmlStr);
+		if (xmlStrLen > MAX_BODY_LENGTH) {
+			String msg = String.format(ResManager.loadKDString("报文体长度%1$s字节超过报文头可声明的最大长度%2$s字节。",
+					"Packer_2", "ebg-receipt-banks-psbc-srdc", new Object[0]), xmlStrLen, MAX_BODY_LENGTH);
+			throw EBExceiptionUtil.serviceException(msg, new IllegalArgumentException(msg));
+		}
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(formatLen(String.valueOf(xmlStrLen), 5, '0'));
+		buffer.append(formatLen(String.valueOf(xmlStrLen), LEN_FIELD_WIDTH, '0'));
 		if (moreMsgFlag){
 			buffer.append("1");
 		}else{
@@ -58,6 +72,15 @@
 		buffer.append("0000");
 		buffer.append(xmlStr);
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the body can be framed in a single message, that is whether its length in
+	 * bytes of the request charset fits in the header's length field. Callers can use this to
+	 * narrow a request before packing it.
+	 */
+	public static boolean fitsLengthField(String xmlStr) {
+		return getLength(xmlStr) <= MAX_BODY_LENGTH;
 	}
 
 	/**
